The controller manager applies a fixed dead zone to every stick axis. A reading is dropped unless its magnitude is above the device's flat value plus 0.2, and nothing can change that margin. On worn or drifting sticks this may be too small. For precise aiming it is far too large, because a stick must travel about a quarter of its range before anything registers. Games need to tune the margin, and the left and right sticks often need different values. The current behaviour must remain the default, and invalid margins should be rejected at once.

Today `readAxis` is a static helper that reads one axis sample, either from the batched history or the current value. It returns that value only when its absolute value is strictly greater than the motion range's flat value plus the literal 0.2F. Otherwise it returns 0. `processMotion` calls it up to six times per sample. The left stick reads AXIS_X and AXIS_Y and falls back to AXIS_HAT_X and AXIS_HAT_Y when the main axis reads 0. The right stick reads AXIS_Z and AXIS_RZ. The 0.2F sits inside the comparison, so every axis of every controller gets the same margin, and no caller can reach it.

This is the file's own core job: turning raw stick samples into stick movements. The fixed margin is a real gap. Take a device that reports flat 0.05. A left stick value of 0.15 gives 0.15 > 0.25, which is false, so it is reported as 0 and the listener hears nothing. The first value the listener can ever see is just above 0.25, so the reported position jumps from 0 to about a quarter of full range. Some games will accept that. Others, such as those with fine camera or cursor control, will not, and for a badly drifting stick 0.2 may not be enough.

What I want is for the margin to become a setting held by the manager instance, with its default equal to today's 0.2. A caller that never touches the setting then sees exactly the current behaviour. The only caller I know of constructs the manager and forwards events, key presses, reset, focus and the listener. None of that changes, so it keeps compiling and behaving the same.

I want the left and right sticks to have separate margins. The code already treats them as two groups: the left group includes the hat fallback, and the right group is Z and RZ. Sticks on one pad frequently wear differently, and games use them differently, with movement on one and aiming on the other. I will add a setter and a getter for each stick. A convenience setter will set both at once, since the common case is a single value. The public methods that users call are `setLeftStickDeadZone`, `setRightStickDeadZone` and `setDeadZone`, with the matching getters for the two sticks. The default also becomes a public constant, so a caller can restore it without repeating the literal.

`readAxis` could become an instance method that reads the fields directly, but it would then need to know which stick an axis belongs to. I prefer to keep it static and pass the margin as a new last parameter. The method stays a pure function of its inputs. The axis-to-stick choice is then made in `processMotion`, where the grouping is already written out. I considered a single margin for everything, but that hard-codes the same limitation one level up. I also considered a margin per axis, but nothing in the code groups input that finely, so it would only add surface.

In `processMotion` I will copy both fields into locals before the axis reads. A setter called from another thread between the X and Y reads could otherwise give one sample two different thresholds. The locals make each sample internally consistent. I will not make the fields volatile. The manager is driven from the view's event and focus callbacks, which are probably all on the UI thread, and the rest of the class has no synchronization either.

The hat fallback takes the left margin. That matches the existing design, where hat values stand in for the left stick. Hat axes usually report -1, 0 or 1, so in practice a margin only hides them if it is pushed close to 1. That is probably fine, and it stays consistent with the grouping.

Validation happens at the setter rather than at read time. A bad margin is a programming error, so it should fail where it is set, not silently freeze a stick during play. I will accept values of at least 0 and below 1. A negative margin would let values inside the flat region through, or with a large enough negative value let every reading through, which defeats the point of the flat check. With a margin of 1 or more, a stick whose values lie in the usual -1 to 1 range could never pass the strict comparison. The check is written in negated form, `!(deadZone >= 0F && deadZone < 1F)`, so NaN is rejected as well. A plain `deadZone < 0F || deadZone >= 1F` would let NaN slip through, and then every comparison would be false and the sticks would go dead. The helper throws IllegalArgumentException with the offending value in the message and otherwise returns the value, so each per-stick setter is a one-liner. I will put it next to `readAxis`, since it guards that method's input.

There is one caveat to state in the Javadoc. The limit is on the margin, not on margin plus flat, so a device with a nonzero flat and a margin close to 1 may still never pass. I do not want to validate against flat values. They differ per device and per axis, and the setter does not know which devices will connect.

Changing a margin while a stick is held needs no special handling. The left and right state arrays record whether each stick was away from rest at the last report. If a larger margin makes a held stick read as rest, `left` is still true from the stored state, so the listener gets one final report at 0, 0. After that it goes quiet, exactly as when the stick is physically released. A smaller margin simply lets the next sample through. No state has to be cleared.

Several comments become false and need updating. The `readAxis` Javadoc names 0.2 as the threshold and gives the flat 0.05 example, so it must talk about the margin parameter and give the example with a margin of 0.2. The `processMotion` Javadoc should say which margin each stick uses. The `reset` Javadoc says what survives a reset. Since `reset` only clears the device map and re-registers gamepads, the dead zones survive too, and I will say so there.

Here are two examples on a device with flat 0.05. Under the current lines, AXIS_X at 0.15 gives 0, because it is not above 0.25. AXIS_X at 0.3 passes through. Under the new lines with defaults, both give the same results. After `setLeftStickDeadZone(0.05F)`, AXIS_X at 0.15 is compared against 0.1 and passes. AXIS_Z at 0.15 is still compared against 0.25 and reads 0, because the right margin is untouched. After `setDeadZone(0F)`, only the flat region itself is filtered. `setDeadZone(1F)`, `setRightStickDeadZone(-0.1F)` and a NaN argument each throw, and the previous values stay in place.

A test should pin down several things. The getters return 0.2 on a fresh manager. Each setter changes only its own stick, and `setDeadZone` changes both. Values of exactly 0 are accepted, while 1, negative values and NaN are rejected without altering the stored margin. With a mocked motion range of flat 0.05, a value of 0.15 is reported under a margin of 0.05 but not under the default. Equality at the threshold, a value of exactly flat plus margin, still reads 0, because the comparison remains strict. Finally, raising the margin while a stick is held yields one rest report followed by silence.

@@ -32,6 +32,10 @@
 	 * This counter is shared by all instances; its low three bits pick the next slot.
 	 */
 	private static int deviceCounter;
+	/**
+	 * Margin added to an axis' flat value before a stick reading is reported, unless changed.
+	 */
+	public static final float DEFAULT_DEAD_ZONE = 0.2F;
 	private ControllerListener listener;
 	private SparseArray<ControllerDevice> devices = new SparseArray<>();
 	/**
@@ -39,6 +43,12 @@
 	 */
 	private Map<String, Integer> descriptorIds = new HashMap<>();
 	private InputManagerCompat inputManager;
+	/**
+	 * Margins added to each axis' flat value for the left stick (hat fallback included) and for
+	 * the right stick.
+	 */
+	private float leftDeadZone = DEFAULT_DEAD_ZONE;
+	private float rightDeadZone = DEFAULT_DEAD_ZONE;
 
 	/**
 	 * Per system device id, whether each stick was away from rest at the last report.
@@ -54,10 +64,10 @@
 	/**
 	 * Returns the value at historyPos, or the current value when historyPos is negative. It
 	 * returns 0 when the device has no range for the axis or the magnitude is not above flat plus
-	 * 0.2; with flat 0.05, 0.2 gives 0 but 0.3 passes through.
+	 * deadZone; with flat 0.05 and deadZone 0.2, 0.2 gives 0 but 0.3 passes through.
 	 */
 	private static float readAxis(MotionEvent event, InputDevice device,
-			int axis, int historyPos) {
+			int axis, int historyPos, float deadZone) {
 		InputDevice.MotionRange range = device.getMotionRange(axis,
 				event.getSource());
 		if (range != null) {
@@ -69,11 +79,23 @@
 			// joystick axis center.
 			// A joystick at rest does not always report an absolute position to
 			// (0,0).
-			if (Math.abs(value) > flat + 0.2F) {
+			if (Math.abs(value) > flat + deadZone) {
 				return value;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns deadZone when it is at least 0 and below 1, so a full deflection can still pass on
+	 * an axis with no flat region; anything else, NaN included, is rejected.
+	 */
+	private static float checkDeadZone(float deadZone) {
+		if (!(deadZone >= 0F && deadZone < 1F)) {
+			throw new IllegalArgumentException(
+					"Dead zone must be at least 0 and below 1: " + deadZone);
+		}
+		return deadZone;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -145,7 +167,7 @@
 	/**
 	 * Reads one sample, the history index i or the current sample when i is negative. The left
 	 * stick falls back to the hat axes when its main axis reads 0, and the right stick uses Z and
-	 * RZ.
+	 * RZ. The left dead zone applies to the left stick and hat axes, the right one to Z and RZ.
 	 */
 	private void processMotion(ControllerDevice device, MotionEvent event,
 			int i) {
@@ -159,12 +181,17 @@
 		final float rX;
 		final float lY;
 		final float rY;
-		float val = readAxis(event, inputDevice, MotionEvent.AXIS_X, i);
-		lX = val != 0 ? val : readAxis(event, inputDevice, MotionEvent.AXIS_HAT_X, i);
-		rX = readAxis(event, inputDevice, MotionEvent.AXIS_Z, i);
-		val = readAxis(event, inputDevice, MotionEvent.AXIS_Y, i);
-		lY = val != 0 ? val : readAxis(event, inputDevice, MotionEvent.AXIS_HAT_Y, i);
-		rY = readAxis(event, inputDevice, MotionEvent.AXIS_RZ, i);
+		// Read the margins once so every axis of this sample uses the same values.
+		final float leftZone = leftDeadZone;
+		final float rightZone = rightDeadZone;
+		float val = readAxis(event, inputDevice, MotionEvent.AXIS_X, i, leftZone);
+		lX = val != 0 ? val
+				: readAxis(event, inputDevice, MotionEvent.AXIS_HAT_X, i, leftZone);
+		rX = readAxis(event, inputDevice, MotionEvent.AXIS_Z, i, rightZone);
+		val = readAxis(event, inputDevice, MotionEvent.AXIS_Y, i, leftZone);
+		lY = val != 0 ? val
+				: readAxis(event, inputDevice, MotionEvent.AXIS_HAT_Y, i, leftZone);
+		rY = readAxis(event, inputDevice, MotionEvent.AXIS_RZ, i, rightZone);
 
 		final boolean leftMoved = (lX != 0 || lY != 0);
 		final boolean rightMoved = (rX != 0 || rY != 0);
@@ -288,8 +315,8 @@
 	}
 
 	/**
-	 * Clears the id map but keeps descriptor slots and stick states, so re-registered controllers
-	 * get their remembered slots back.
+	 * Clears the id map but keeps descriptor slots, stick states and dead zones, so re-registered
+	 * controllers get their remembered slots back.
 	 */
 	public void reset() {
 		devices.clear();
@@ -298,6 +325,40 @@
 
 	public void setControllerListener(ControllerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the margin added to each left stick axis' flat value, hat axes included, at or below
+	 * which the axis reads as 0. It must be at least 0 and below 1; the default is 0.2. A stick
+	 * held when the margin grows gets one report at rest, as when it is released.
+	 */
+	public void setLeftStickDeadZone(float deadZone) {
+		leftDeadZone = checkDeadZone(deadZone);
+	}
+
+	public float getLeftStickDeadZone() {
+		return leftDeadZone;
+	}
+
+	/**
+	 * Sets the margin added to the flat value of the right stick's Z and RZ axes, at or below
+	 * which the axis reads as 0. It must be at least 0 and below 1; the default is 0.2.
+	 */
+	public void setRightStickDeadZone(float deadZone) {
+		rightDeadZone = checkDeadZone(deadZone);
+	}
+
+	public float getRightStickDeadZone() {
+		return rightDeadZone;
+	}
+
+	/**
+	 * Sets the same margin for both sticks. Neither is changed when the value is rejected.
+	 */
+	public void setDeadZone(float deadZone) {
+		final float checked = checkDeadZone(deadZone);
+		leftDeadZone = checked;
+		rightDeadZone = checked;
 	}
 
 	@Override
